The download screen spells out the location of the book's files by hand in three places. The existence check, the completeness check and the read path each glue together the download directory, the doc id, the raw title and an extension. Nothing ties these copies together, so a change to the naming in one place would quietly leave the others pointing at different files. The screen would then report a book as present but open a missing file, or the reverse. The naming rule should be stated once, with identical paths, files and behaviour.

Today `checkExistBook` builds two strings by concatenating `Configs.BOOKSTORE_DOWNLOAD_DIR`, a slash, `_bookinfo.getDocId()`, an underscore, `UtilMtd.rawString(_bookinfo.getTitle())` and either ".lvb" or ".lvf". `checkDownloading` repeats exactly the same two concatenations. The read branch of `onClick` repeats the ".lvb" one a third time, for the `BookPath` extra it hands to the reader. That makes five copies of one naming rule spread over three methods. The only difference between them is the extension.

The screen's logic depends on these copies agreeing. `checkExistBook` decides whether `_isExist` flips and the button says read. `checkDownloading` decides whether a present book is still short. The read branch passes a path to the reader on the assumption that it is the file the two checks just inspected. If one copy drifts, say the separator or the raw-title handling changes in one method only, the checks and the read path look at different files. Nothing in the code would notice. That is the awkwardness I want gone: the rule is written out by hand instead of stated once.

I will give the rule a single home: a small private method that takes the extension and returns the full path string. The two checks and the read path will call it with ".lvb" or ".lvf". The checks still wrap the result in `new File(...)` exactly as they do now. The read branch keeps its local `filePath` variable so the `startActivity` call below it stays as it is.

The code offers an obvious alternative, which I reject. I could switch to `new File(dir, name)` and let `File` join the pieces. That normalises the path, for example collapsing a doubled slash if the directory constant ends in one. It would change the exact string sent as `BookPath`, and the reader or saved reading positions may be keyed on that string. So the helper keeps the plain string concatenation, character for character, and only the duplication goes away. I also considered returning `File` objects from the helper. The read branch needs a string, though, and returning the string serves all three callers without a conversion back.

An example shows that nothing moves. Take a book with doc id "42", and suppose `UtilMtd.rawString` turns its title into "sach". Today the ".lvb" path in all three places is the download directory followed by "/42_sach.lvb", and the ".lvf" path ends in "/42_sach.lvf". With the helper, `bookFilePath(".lvb")` and `bookFilePath(".lvf")` produce those same two strings. So `checkExistBook` sets `_isExist` under the same conditions. `checkDownloading` compares the same files against `getlDocSize()` and `sizePDF`, and the reader receives the identical `BookPath`. A title whose raw form is empty gives "/42_.lvb" before and after alike.

Nothing public changes. `checkExistBook` and `checkDownloading` keep their signatures and return values. The helper is private, so the store activity that launches this screen and the test that reads its views are unaffected. The helper reads `_bookinfo`, as the existing copies do, so it carries the same requirement that the extra was passed before any check runs. `onCreate` already relies on that. The javadoc on `checkExistBook` still describes the naming correctly. I will put the full rule on the helper and leave the existing comments true as they stand.

A test should pin down that the read path and the checks agree. It could put a ".lvb" and a ".lvf" under the name the helper produces for a known doc id and title, with sizes at least the expected ones. A tap on the download button should then start the reader with exactly that path. Truncating either file should give the "Downloading" toast instead.

This is purely a readability and consistency change. Error handling, the order of the checks and the sizes compared all stay where they are. The only effect is that the naming rule now lives in one place.

@@ -301,15 +301,8 @@
 	 * not their size. If either file is missing, the flag and the label are left as they are.
 	 */
 	public void checkExistBook() {
-		String filePath = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-				+ _bookinfo.getDocId() + "_"
-				+ UtilMtd.rawString(_bookinfo.getTitle()) + ".lvb";
-
-		String filePathPdf = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-				+ _bookinfo.getDocId() + "_"
-				+ UtilMtd.rawString(_bookinfo.getTitle()) + ".lvf";
-		File file = new File(filePath);
-		File filepdf = new File(filePathPdf);
+		File file = new File(bookFilePath(".lvb"));
+		File filepdf = new File(bookFilePath(".lvf"));
 		if (file.exists() && filepdf.exists()) {
 			_isExist = true;
 			Button btn = (Button) findViewById(R.id.book_download_ok);
@@ -324,15 +317,8 @@
 	 * book gives true. While sizePDF is 0, the .lvf passes on existence alone.
 	 */
 	public boolean checkDownloading() {
-		String filePath = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-				+ _bookinfo.getDocId() + "_"
-				+ UtilMtd.rawString(_bookinfo.getTitle()) + ".lvb";
-
-		String filePathPdf = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-				+ _bookinfo.getDocId() + "_"
-				+ UtilMtd.rawString(_bookinfo.getTitle()) + ".lvf";
-		File file = new File(filePath);
-		File filepdf = new File(filePathPdf);
+		File file = new File(bookFilePath(".lvb"));
+		File filepdf = new File(bookFilePath(".lvf"));
 		return !file.exists() || file.length() < _bookinfo.getlDocSize()
 				|| !filepdf.exists() || filepdf.length() < sizePDF;
 
@@ -435,9 +421,7 @@
 				} else {
 					// Opens the .lvb. CLEAR_TOP removes activities above an existing FBReader, and
 					// finish drops this screen from the stack.
-					String filePath = Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
-							+ _bookinfo.getDocId() + "_"
-							+ UtilMtd.rawString(_bookinfo.getTitle()) + ".lvb";
+					String filePath = bookFilePath(".lvb");
 					startActivity(new Intent(this, FBReader.class)
 							.setAction(Intent.ACTION_VIEW)
 							.putExtra("BookPath", filePath)
@@ -481,4 +465,15 @@
 		return sizeString;
 
 	}
+
+	/**
+	 * Path of one of the book's two files in the download directory: DIR/docId_rawTitle followed
+	 * by the given extension, ".lvb" or ".lvf". The existence check, the completeness check and
+	 * the read path all use it, so they always look at the same files.
+	 */
+	private String bookFilePath(String extension) {
+		return Configs.BOOKSTORE_DOWNLOAD_DIR + "/"
+				+ _bookinfo.getDocId() + "_"
+				+ UtilMtd.rawString(_bookinfo.getTitle()) + extension;
+	}
 }
